The notifications screen handles its request cycle unevenly. A retry from the no-internet dialog runs with no progress indicator. Nothing stops a second request from starting while one is still running. The request keeps going after the screen is closed and can still try to open dialogs. A timeout shows only a toast and offers no way to retry. An empty list shows nothing at all. A reply that can't be read is dropped without a word.

Every load, first or retried, should behave the same way and always give the user a visible outcome and a way back.

Today onCreate does everything inline. It asks ConnectivityManager for the active network and opens the retry dialog if there is none. Otherwise it creates a progress dialog through Utility.createProgressDialog, shows it, and starts a fresh NotificationTask. The try-again button in noInternetdialog repeats the connectivity check, but its online branch only calls new NotificationTask().execute(). The comment there admits this: the task runs without a progress dialog. So the first load and every retry look different to the user, even though they are the same operation.

No reference to the running task is kept. Both places that start it use new NotificationTask().execute() and discard the object. Nothing can tell whether a request is still running, and nothing can cancel it. When the user backs out, onBackPressed lets super finish the activity, but the task runs on. Its onPostExecute still dismisses dialogs, builds Toasts and may call noInternetdialog on an activity that is going away, which would try to attach a window to a finishing activity.

The result handling in onPostExecute is also uneven. "No Internet" and "server error" both open the retry dialog and show a toast. "time out" shows only the "Time out" toast. After a timeout the screen stays empty with no button to try again, and the only way out is to leave and come back. Any reply that the JSONObject constructor rejects lands in the outer catch, which only prints the trace. getmnotificationsList has its own catch that does the same. Its size check means an empty array never sets an adapter, so a user with no notifications sees a blank screen with no explanation.

I want one path that every load goes through, so the fix in each of these cases is the same fix. I will add a private loadNotifications method. It returns at once if the activity is finishing or a request is already in flight. When offline it opens the retry dialog. Otherwise it shows the progress dialog and starts the task. The progress dialog is created lazily, so the null-check in the task still makes sense: the field stays null until the first online request and is set back to null in onDestroy. After that the same dialog is shown again on every retry. The connectivity test moves into a small isNetworkAvailable helper. It keeps the existing rule that only a null getActiveNetworkInfo counts as offline, and the comment explaining that rule moves with it. onCreate then calls loadNotifications, and so does the try-again button after dismissing its dialog.

I considered copying the progress-dialog lines into the button handler, since that is the smallest change the existing code suggests. But it would leave two copies of the connectivity and start logic, still with nothing preventing overlap. A single entry point is where the in-flight guard and the finishing check belong. Keeping it as a method of the activity, rather than adding state to the task, also means nothing outside the class is affected.

To track the request I add a notificationTask field. It is set when a task starts and cleared in onPostExecute and in onCancelled. Each clears it only if it still points at this task, which keeps the reference honest if an old task finishes late. I prefer a null reference to AsyncTask.getStatus: status only becomes FINISHED after onPostExecute returns, so a guard based on it would be fragile if anything ever chained a reload from inside onPostExecute. Clearing the field at the very start of onPostExecute means a retry dialog opened from there can immediately start a new load once tapped.

The retry dialog gets the same treatment through a retryDialog field. noInternetdialog returns early if the activity is finishing or a retry dialog is already showing. That matters because more paths now open the dialog, and without the guard two could stack, both non-cancelable. The button handler dismisses its own dialog and clears the field only if it still refers to that dialog. It then calls loadNotifications, which may open a new dialog if the device is still offline. The behaviour of "still offline gives a fresh dialog" is unchanged; it just lives in one place now.

Cleanup on close goes in a new onDestroy. It cancels the running task with cancel(true) and clears the reference. It also dismisses and drops both dialogs before calling super. Because AsyncTask calls onCancelled instead of onPostExecute after a cancel, no result reaches the dead activity. onCancelled's dismiss is already null-safe and finds a null progressDialog. onPostExecute also gains an isFinishing check right after dismissing the progress dialog and logging. This covers the window where back has been pressed but onDestroy has not yet run. The existing Log.e line and the dismissal stay where they are.

For outcomes, the timeout branch now opens the retry dialog before its existing "Time out" toast, matching the other two markers. The outer catch in onPostExecute now opens the retry dialog and shows the same "Server Error" toast the server-error branch uses. From the user's side, an unreadable reply is a server error, and reusing that text avoids inventing a new message. getmnotificationsList does the same in its catch. On success it always sets the adapter, and for an empty array it also shows a short "No notifications" toast. Setting the adapter on an empty list also clears rows left from an earlier response, which the field comment on mnotificationsList already implies is wanted.

Concrete cases. Take a request that ends in SocketTimeoutException, so doInBackground returns "time out". Today the user gets the "Time out" toast and an empty screen. Afterwards they also get the retry dialog, and tapping try again shows the progress dialog while the request runs. Take a 200 reply of {"status":"3","status_message":[]}. Today getmnotificationsList parses an empty JSONArray, skips setAdapter, and the screen stays as it was with no message. Afterwards an adapter over an empty list is set and "No notifications" is shown. Take a 200 reply whose body is an HTML error page. Today new JSONObject throws, the trace is printed and nothing else happens. Afterwards the retry dialog and "Server Error" appear.

Several comments become false and need mending. The field comment on progressDialog says it is created only in onCreate and that retries don't show it. The noInternetdialog doc says onCreate performs the offline check and lists only two markers. The button comment says the task runs without a progress dialog. The onPostExecute doc says a parse failure leaves the user with neither list nor message. The getmnotificationsList doc says an empty array leaves the list as it was. Each gets rewritten to describe the new behaviour.

Some things stay as they are. The request itself, the "username" part, the status-code mapping and the three marker strings in doInBackground are untouched. So is the status "3" rule and the toast of status_message for other statuses. The back button and img_back navigation are unchanged, and so are the keep-screen-on flags. respRegData stays a field written by doInBackground. With the in-flight guard, two tasks no longer write it at once.

A test should pin several things down. Starting a load while one is running must not start a second. A retry must show the progress dialog. Destroying the activity must cancel the task, so onPostExecute never runs. A "time out" result and an unparsable body must both leave the retry dialog showing. An empty status_message array must set an adapter with zero items. The existing HomeTest that follows into this activity should keep working, since onCreate still kicks off the load on its own.

@@ -59,11 +59,21 @@
 public class NotificationsList extends AppCompatActivity {
     PreferenceUtils pref;
     /**
-     * Created only in onCreate when a network is present, so it stays null if the first check
-     * failed, which is why the task null-checks it; retries started from the no-internet dialog
-     * don't show it again.
+     * Created by the first request that finds a network and reused by every later one, retries
+     * included; it is still null while no request has started, which is why the task null-checks
+     * it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The retry dialog currently on screen, if any, so a second one is not stacked on top of it
+     * and it can be dismissed when the activity goes away.
+     */
+    Dialog retryDialog;
+    /**
+     * The request in flight, or null when none is running; set by loadNotifications and cleared
+     * when the task finishes or is cancelled.
+     */
+    NotificationTask notificationTask;
     ImageView img_back,img_refresh;
     RecyclerView notification_list;
     /**
@@ -108,24 +118,50 @@
             }
         });
 
+        loadNotifications();
+
+
+
+    }
+
+    /**
+     * Single entry point for every request, from onCreate and from the retry dialog alike. When
+     * offline it opens the retry dialog; otherwise it shows the progress dialog and starts
+     * NotificationTask. While a request is still running nothing new is started, so repeated
+     * taps never run two requests side by side.
+     */
+    private void loadNotifications() {
+        if (isFinishing()) {
+            return;
+        }
+        if (notificationTask != null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            noInternetdialog();
+            return;
+        }
+        //Show progress dialog
+        if (progressDialog == null) {
+            progressDialog = Utility.createProgressDialog(NotificationsList.this);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        notificationTask = new NotificationTask();
+        notificationTask.execute();
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no default network; only that case counts
+     * as offline here, and a connected but unreachable network is left to the request's own
+     * error handling.
+     */
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network; only that case
-        // counts as offline here, and a connected but unreachable network is left to the request's
-        // own error handling.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        if (activeNetworkInfo == null) {
-            noInternetdialog();
-        } else {
-            //Show progress dialog
-            progressDialog = Utility.createProgressDialog(NotificationsList.this);
-            progressDialog.show();
-            new NotificationTask().execute();
-        }
-
-
-
+        return activeNetworkInfo != null;
     }
 
 
@@ -141,10 +177,19 @@
     /**
      * Builds a non-cancelable, untitled dialog with a transparent background and an animated GIF,
      * so the user can leave it only through the try-again button. Besides the offline check in
-     * onCreate, onPostExecute opens it for "No Internet" and "server error" results.
+     * loadNotifications, onPostExecute opens it for "No Internet", "server error" and "time out"
+     * results and for replies that can't be read. Only one is shown at a time, and none once the
+     * activity is finishing.
      */
     private  void noInternetdialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        retryDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
@@ -160,19 +205,14 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the re-check; if still offline, a new dialog is
-                // built by calling this method again, otherwise the task runs without a progress
-                // dialog.
+                // The dialog is dismissed before the re-check; loadNotifications then either
+                // builds a new dialog if still offline or runs the task behind the same progress
+                // dialog as the first request.
                 dialog.dismiss();
-                ConnectivityManager connectivityManager
-                        = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-                if (activeNetworkInfo == null){
-                    noInternetdialog();
-                }else{
-                    new NotificationTask().execute();
+                if (retryDialog == dialog) {
+                    retryDialog = null;
                 }
+                loadNotifications();
 
             }
         });
@@ -192,6 +232,9 @@
          */
         @Override
         protected void onCancelled() {
+            if (notificationTask == this) {
+                notificationTask = null;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -277,18 +320,26 @@
         }
         /**
          * Runs on the main thread with the string from doInBackground. Anything other than the
-         * three markers is parsed as a JSON object; if that throws, the catch only prints the
-         * trace and the user sees neither a list nor a message. Example:
+         * three markers is parsed as a JSON object; if that throws, the catch reports it like a
+         * server error and opens the retry dialog. Nothing is shown once the activity is
+         * finishing. Example:
          * {"status":"3","status_message":[...]} goes to getmnotificationsList, while
          * {"status":"1","status_message":"x"} shows a toast reading "x".
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (notificationTask == this) {
+                notificationTask = null;
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             Log.e("Response==========", "" + result);
+            // A reply that arrives while the activity is closing has nowhere to be shown.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 if (!result.equals("No Internet")) {
                     if (!result.equals("server error")) {
@@ -311,6 +362,8 @@
                             }
 
                         } else {
+                            // A timeout gets the same way back as the other failures.
+                            noInternetdialog();
                             Toast.makeText(getApplicationContext(), "Time out", Toast.LENGTH_SHORT).show();
 
 
@@ -331,15 +384,20 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that is not the expected JSON is treated like a server error instead
+                // of leaving the screen blank.
+                noInternetdialog();
+                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
             }
         }
     }
     /**
      * Parses statusMessage as a JSON array and maps each element's six fields into a
      * NotificationsPojo, with absent keys read as "" by optString. An element that isn't an object
-     * gives null from optJSONObject, the next call throws, and the catch drops the whole list. The
-     * adapter is set only when at least one item was built, so an empty array leaves the list as
-     * it was; an array of two objects gives two rows.
+     * gives null from optJSONObject, the next call throws, and the catch drops the whole list and
+     * reports it like a server error with the retry dialog. The adapter is set for every parsed
+     * array, so an empty array clears rows from an earlier response and shows a short message;
+     * an array of two objects gives two rows.
      */
     private void getmnotificationsList(String statusMessage) {
 
@@ -358,12 +416,15 @@
                 notification.setNoti_cr_on(Utility.dateFormat(jsonObject.optString("noti_cr_on")));
                 mnotificationsList.add(notification);
             }
-            if (mnotificationsList.size() != 0) {
-                notification_list.setAdapter(new NotificationAdapter(this,mnotificationsList));
+            notification_list.setAdapter(new NotificationAdapter(this,mnotificationsList));
+            if (mnotificationsList.size() == 0) {
+                Toast.makeText(getApplicationContext(), "No notifications", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            noInternetdialog();
+            Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -390,4 +451,25 @@
         //Keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Cancels a request still in flight, so its result never reaches this activity, and removes
+     * both dialogs so no window outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (notificationTask != null) {
+            notificationTask.cancel(true);
+            notificationTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
